The failure tests for pull-to-refresh lists only cover the pull-down, and they stop as soon as the refresh indicator clears. Nobody checks that the list works again afterwards, even though the helper's comment says it can be pulled again. Nobody tests a failed pull-up for a second page either. Both the search-by-phone list and the order query result page this way. A failed page load could lose the first page or leave paging stuck, and no test would notice. The lists should keep what they show, and once the user is logged in again the same pull should load as normal.

Today the two failure tests, passListPullEndsOnANetworkErrorOrAnExpiredSession and orderQueryPullEndsOnANetworkErrorOrAnExpiredSession, each end with a single call to pullEnds on their list and assert nothing else. pullEnds installs a default hostname verifier that answers false for every host and runs HttpApi.init again. It pulls down and waits for the refresh to clear. Then it runs Host.start and pulls down a second time, waiting once more. So all they prove is that a failing pull-down leaves the refreshing state. Its javadoc goes further: it says each failure ends "so the list can be pulled again". Nothing pulls again, so that promise is untested.

There is a second gap. Every pull inside pullEnds is hard-wired to pull(list, true), a pull from the start. Paging happens on the other end. The search list for 13900000009 and the order query result for the same phone number both show ten rows first, and a pull-up loads the eleventh, order 60015. Only the successful pull-up is ever exercised. A failed page load is where lists most often go wrong. The screen might advance its page counter before the request and never step it back, so the next pull-up asks for an empty page. It might treat any answer without rows as the last page, and then pullStarts reports false. Or it might drop the rows it already had. None of these would fail a test today.

The heart of the change is to make pullEnds take the direction as a parameter, and to leave the test in a state where a caller can pull once more and check the result. A separate helper for pull-up failures would duplicate the verifier setup and the Host.start step exactly. The only difference is which end of the list is dragged, and pull(view, fromStart) already takes that flag. So threading fromStart through pullEnds is the natural fit. The two existing callers pass true and keep their current behaviour for the failing part.

To let a caller pull again, two things must be true after pullEnds. The network must accept the host again, and the session must be live. For the network, I capture HttpsURLConnection.getDefaultHostnameVerifier() before installing the refusing one. After the first wait I put it back and run HttpApi.init again. Host.start probably restores the network too, since the second pull is described as getting an answer that is then intercepted. Still, I would rather restore explicitly. HttpsURLConnection's default verifier is static JDK state, not per-test Android state, so an unrestored refusing verifier could leak into anything after it. Restoring it before Host.start also makes the second case what its comment says: only the session is wrong, not the host.

For the session, pullEnds ends by logging in again with the same arguments setUp uses: "ticket", "1003", "EBK1003", false, "30". I put that login inside the helper, not in each caller. Every caller needs it and the order after Host.start matches setUp. The existing tests that stop after pullEnds lose nothing from an extra login at the end. The javadoc changes to name both directions and to say that the user is logged in again for a follow-up pull.

I keep the second failure on the same direction as the first. So a pull-up test makes two failing pull-ups in a row before the one that should succeed. That is the case most likely to expose a page counter that moved and never came back. If the screen had counted two pages forward, the last pull would ask for page four and add no row, and waitRows(list, 11) would never be met.

With the helper in place, the two existing tests gain a recovery step. On the pass list from the scan of LVMM100001TCOD, I pull down, wait for the refresh to finish and assert that row 0 is 60001 again. On the query result for keyword 60001, I do the same with the result list and expect 60001 in row 0. I use rowText with R.id.orderId on both lists, which the other tests already read that way. I do not assert the row count right after the failures on these pull-down lists. Whether a failed refresh keeps or clears the single row is not something the rest of the file suggests an answer for. The refreshed content after recovery is the meaningful check.

For pull-up, I add two tests. The search one opens the ticket screen the usual way, searches 13900000009 and waits for 10 rows. It calls pullEnds(list, false) and then asserts the list still holds 10 rows. The first page must survive a failed next page; that is the wanted behaviour and a sharp check. Then pull(list, false), waitRows(list, 11), and row 10 is 60015. The new order query test fills the form exactly as orderQueryByFormPagesAndOpensOne does. It picks the phone type at position 3 of the popup, sets 13900000009 and picks 2026-12-15 to 2026-12-20, because that combination is known to give ten rows plus one. It then runs the same sequence on the result list, starting from the 10 rows that are already there after setup.

Take the search list for 13900000009 as an example. Under the present code, nothing pulls it up while the network is refused, so a screen that, say, marks itself at the last page on error passes every test. Under the new lines, the first pull-up inside pullEnds must start a refresh; pull asserts that. The second pull-up, after Host.start, must start one as well. After the login, a third pull-up must start and must bring the row count from 10 to exactly 11, with 60015 at index 10. The pass list from LVMM100001TCOD is the other example. Before, the test ended after the second refresh cleared. Now a third pull-down must show order 60001 again.

Host.start is described as a reset that drops the session. It may well reset more of the stand-in's state than the session. That is why none of the recovery checks depend on anything a test changed earlier. They only use orders that these tests do not change: 60001 and the eleven orders for 13900000009. For the same reason I leave the operation log list out of this. Its rows exist only because the test passed eleven tickets first, and a reset in Host.start could plausibly take them away.

The pull-up tests rest on pull asserting that a refresh starts. If a failure leaves the list believing there is nothing more to load, the assertion message "pull starts a refresh" names the problem directly, which is the point. waitRows and waitRefreshDone use Host.idleUntil as everywhere else, so no fixed sleeps enter these tests.

The class comment lists what the tests cover. I extend that sentence with lists whose pull-down or pull-up fails and must still load afterwards, so the header stays true. No other comment in the file speaks about pullEnds except its own javadoc and the two call sites; the javadoc is rewritten with it, and the call-site comments still hold as they are.

Nothing outside this file changes. The imports already include HostnameVerifier, HttpsURLConnection, ListView and HttpApi, so the new lines need no additions. Host.login is called with the same signature setUp uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket flows end to end under Robolectric against BackendServer. The tests cover
  * searching by code, paging lists, passing tickets, the order query, the operation log and QR
- * scanning. setUp logs in a ticket user, and each screen is built from the intent the previous
+ * scanning, and lists whose pull-down or pull-up fails and must still load afterwards. setUp logs
+ * in a ticket user, and each screen is built from the intent the previous
  * screen started, much as a user would move between them. Asynchronous answers are awaited through
  * Host.idleUntil helpers rather than fixed sleeps, except where a screen posts a timed delay. The
  * helpers order and item read the server's orders directly and can change them. The fields pass
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void searchPageEndsOnANetworkErrorOrAnExpiredSession() {
+        pass = openTicketPass();
+        PullToRefreshListView list = (PullToRefreshListView) pass.findViewById(R.id.list_view);
+        search(pass, "13900000009");
+        waitRows(list, 10);
+        // Both failure cases run on the pull-up for the second page, and neither may cost the
+        // first page its rows.
+        pullEnds(list, false);
+        assertEquals(10, rows(list));
+        // Logged in again, the same pull-up still brings the eleventh row, so the failures did not
+        // move the paging on or mark the list as finished.
+        pull(list, false);
+        waitRows(list, 11);
+        assertEquals("60015", rowText(list, 10, R.id.orderId));
+    }
+
+    @Test
     public void unknownOrBlankCodeShowsMessage() {
         pass = openTicketPass();
         PullToRefreshListView list = (PullToRefreshListView) pass.findViewById(R.id.list_view);
@@ -228,8 +246,13 @@
     public void passListPullEndsOnANetworkErrorOrAnExpiredSession() {
         Intent listIntent = scanToPassList("LVMM100001TCOD");
         TicketPassListActivity passList = Robolectric.buildActivity(TicketPassListActivity.class, listIntent).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) passList.findViewById(R.id.pass_listview);
         // Both failure cases run on the pass list's pull-down.
-        pullEnds((PullToRefreshListView) passList.findViewById(R.id.pass_listview));
+        pullEnds(list, true);
+        // Logged in again, the same pull-down refreshes the order of the scanned code.
+        pull(list, true);
+        waitRefreshDone(list);
+        assertEquals("60001", rowText(list, 0, R.id.orderId));
     }
 
     @Test
@@ -359,8 +382,36 @@
         ((TextView) query.findViewById(R.id.view_search_edit)).setText("60001");
         query.findViewById(R.id.tv_action).performClick();
         QueryOrderResultActivity result = Robolectric.buildActivity(QueryOrderResultActivity.class, waitStarted(query)).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.orders);
         // Both failure cases run on the query result list's pull-down.
-        pullEnds((PullToRefreshListView) result.findViewById(R.id.orders));
+        pullEnds(list, true);
+        // Logged in again, the same pull-down refreshes the queried order.
+        pull(list, true);
+        waitRefreshDone(list);
+        assertEquals("60001", rowText(list, 0, R.id.orderId));
+    }
+
+    @Test
+    public void orderQueryPageEndsOnANetworkErrorOrAnExpiredSession() {
+        TicketOrderQueryActivity query = Robolectric.setupActivity(TicketOrderQueryActivity.class);
+        // The same form as orderQueryByFormPagesAndOpensOne: phone number and visit dates, which
+        // give a first page of ten rows and one more.
+        query.findViewById(R.id.type_label).performClick();
+        ListView choices = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        choices.performItemClick(null, 3, 3);
+        ((TextView) query.findViewById(R.id.view_search_edit)).setText("13900000009");
+        pickDate(query, R.id.tv_start_date, 2026, 11, 15);
+        pickDate(query, R.id.tv_end_date, 2026, 11, 20);
+        query.findViewById(R.id.tv_action).performClick();
+        QueryOrderResultActivity result = Robolectric.buildActivity(QueryOrderResultActivity.class, waitStarted(query)).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.orders);
+        assertEquals(10, rows(list));
+        // Both failure cases run on the pull-up for the second page, and the first page stays.
+        pullEnds(list, false);
+        assertEquals(10, rows(list));
+        pull(list, false);
+        waitRows(list, 11);
+        assertEquals("60015", rowText(list, 10, R.id.orderId));
     }
 
     @Test
@@ -700,12 +751,15 @@
     }
 
     /**
-     * A pull-down whose request fails (the network refuses the host), and then one whose answer is
-     * intercepted (Host.start's reset dropped the session), each end, so the list can be pulled again.
+     * A pull (down from the start, or up from the end) whose request fails (the network refuses
+     * the host), and then one in the same direction whose answer is intercepted (Host.start's reset
+     * dropped the session), each end. The ticket user is then logged in again, so the caller can
+     * pull once more and see the list load.
      */
-    private static void pullEnds(PullToRefreshListView list) {
+    private static void pullEnds(PullToRefreshListView list, boolean fromStart) {
         // Every host name now fails verification, and HttpApi.init is run again with that verifier
-        // in place, so the next pull's request fails.
+        // in place, so the next pull's request fails. The verifier in use is kept to be put back.
+        HostnameVerifier previous = HttpsURLConnection.getDefaultHostnameVerifier();
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String host, SSLSession session) {
@@ -713,13 +767,19 @@
             }
         });
         HttpApi.init(app());
-        pull(list, true);
+        pull(list, fromStart);
         waitRefreshDone(list);
+        // The earlier verifier is restored and HttpApi.init run again, so from here on only the
+        // session fails, and no refusing verifier is left behind.
+        HttpsURLConnection.setDefaultHostnameVerifier(previous);
+        HttpApi.init(app());
         // Host.start runs again before the second pull, so that pull's answer is handled as an
         // expired session. Each wait only returns once the list has left its refreshing state.
         Host.start();
-        pull(list, true);
+        pull(list, fromStart);
         waitRefreshDone(list);
+        // setUp's user logs in again, so the caller's next pull reaches the server with a session.
+        Host.login("ticket", "1003", "EBK1003", false, "30");
     }
 
     /** Drags the list down (from the start) or up (from the end) and lets go. */
